The payments binding serves two progress overlays and the status filter item, yet exposes its children only as plain views called first, second and third. Code using it must remember which slot means what in which layout and cast by hand. In the filter item the count and the title are both text views, so mixing them up goes unnoticed. Let users get each child by its role and with its proper type, and fail with a clear message when the binding holds the other layout. The existing fields, bind methods, variant numbers and exceptions must keep working as they do now.

The trouble starts with how this class stores its children. One binding type covers three layouts, and whatever it is bound to ends up in the public fields firstChild, secondChild and thirdChild, typed as View. The constructor comments are the only place that says what each slot means: for a progress layout the card, the bar and the container, and for the filter item the count text, the title text and the icon. Nothing in the types carries that knowledge to the code that uses the binding.

A caller therefore has to do two things from memory: pick the right slot and write the right cast. PaymentsBadgeRenderer does exactly this today, casting secondChild to TextView for a label and firstChild to TextView for another text. It works, but only because its author knew the order.

The filter item is the worse half, because count and title are both TextView. Suppose the count shows "3" and the title shows "Paid". Code that wants the count but reads secondChild gets a perfectly valid TextView containing "Paid"; the cast succeeds, the compiler is content and the wrong text is changed on screen. With an accessor named after the role, asking for the count returns the view holding "3", and the slot order is decided in one place, next to the constructors that define it.

The second kind of mistake is using a binding of the wrong layout. If someone holds a variant 0 binding and writes (TextView) firstChild, the object there is a CardView, so they get a ClassCastException about two widget classes. That says nothing about the real error, which is that this binding was never a filter item. I want the accessor to throw an IllegalStateException whose text is "No filter count in variant 0", which names both the child that was asked for and the layout actually present.

So I add five accessors: getProgressCard and getProgressBar for the progress layouts, and getFilterCount, getFilterTitle and getFilterIcon for the filter item. I leave out one for the progress container, because getFrameRoot already returns it as a FrameLayout and thirdChild is the same object as root there. A second name for the same view would only raise the question of which to prefer.

The tidier design on paper would be two binding classes, one for progress and one for the filter item, with typed fields. I decide against it here. Many screens declare their variables as PaymentsBinding and call bindProgress, bindProgressCompact or bindFilterStatus, and at least one binding exposes a PaymentsBinding as a public field. Splitting the type would ripple through all of them for a benefit that role accessors deliver within this class. The public fields stay, with their names and types, so existing casts compile and read the same objects.

The accessors need to ask which layout is present, and at the moment that question is answered by bare numbers: 2 in the filter constructor, 0 and 1 at the ends of the two progress binders, and 0 and 1 again in getRoot. Adding more comparisons against unexplained digits would make that worse. I give the three values names, VARIANT_PROGRESS, VARIANT_PROGRESS_COMPACT and VARIANT_FILTER_STATUS, and keep 0, 1 and 2 as their values, since variant is a public field and other code may compare against those numbers. They are compile-time constants, so they are legal as case labels in getRoot.

Naming the variants also makes the copy in the progress binders stand out. bindProgressCompact repeats the lookup of bindProgress in full: the card first, then the bar, then the cast of the root to FrameLayout, with only the final number differing. The typed card and bar accessors rely on both binders filling the slots the same way, so I prefer that to be true by construction. Both public methods now delegate to one private lookup that takes the variant to record.

That consolidation has to preserve failure behaviour precisely. The shared lookup keeps the id variable that is reassigned before each search, so a root without a card still produces a NullPointerException naming cardProgressBar, and a root with a card but no bar still names progressBar. One caller invokes bindProgressCompact and ignores the result, probably just for the check that the views exist, so the compact path must keep throwing under the same conditions. It does, because it runs the same steps in the same order.

getFrameRoot deserves attention while I am here. It switches on the variant, but case 0, case 1 and default all perform the identical cast to FrameLayout, so the switch suggests a distinction that does not exist. I reduce it to the single cast. For a filter binding the root is a ConstraintLayout, and the method still ends in a ClassCastException as it does now. I deliberately do not turn that into the new IllegalStateException, because it is existing behaviour and somebody may depend on it. Its comment speaks of every branch, so that wording has to go too.

The odd case is the public progress constructor, which accepts any int. A binding built with variant 5 is neither progress nor filter, and all five accessors refuse it. That fits getRoot, whose default branch already treats unknown values as a ConstraintLayout and so fails for a frame root. Someone could also pass 2 with progress views; then getFilterCount passes the variant check and its cast fails on the CardView. I could validate in the constructor, but that would reject calls that succeed today, so I leave it alone.

I keep the variant check in one small private helper that takes the outcome of the comparison and the child's name. The alternative is to lean on the casts alone, but they give the poor message described above. Checking the variant rather than the runtime type also states the rule the class really has: which layout was bound decides which children exist.

A test should bind a progress layout through each of the two progress methods and check that variant is 0 and 1 respectively, that getProgressCard is the same object as firstChild, getProgressBar the same as secondChild, and that getRoot and getFrameRoot return the container. For the filter item it should give count and title distinct texts and assert that each accessor returns its own, since a swap there is precisely what the types cannot catch. The icon should be the same object as thirdChild.

The refusals need pinning as well: getFilterCount on a variant 0 binding gives the message "No filter count in variant 0", and getProgressBar on a filter binding gives "No progress bar in variant 2". Beyond that, the missing-view exceptions of both progress binders and the ClassCastException from getFrameRoot on a filter binding are worth asserting, because those are the paths that are restructured while their outcome must hold. Moving callers such as the badge renderer to the new accessors can follow separately; nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Each static bind method looks up the required children by id and throws NullPointerException
  * naming the first id it cannot find. getRoot casts the stored root according to variant. What
- * firstChild, secondChild and thirdChild hold depends on which constructor filled them.
+ * firstChild, secondChild and thirdChild hold depends on which constructor filled them; the
+ * getProgress and getFilter accessors return them by role and type, and throw
+ * IllegalStateException when the binding holds the other kind of layout.
  */
 package app.ui.binding2;
 
@@ -26,9 +28,13 @@
  * and the payments status filter item (variant 2).
  */
 public final class PaymentsBinding implements ViewBinding {
+    public static final int VARIANT_PROGRESS = 0;
+    public static final int VARIANT_PROGRESS_COMPACT = 1;
+    public static final int VARIANT_FILTER_STATUS = 2;
+
     /**
-     * The value is 0 from bindProgress, 1 from bindProgressCompact and 2 from the ConstraintLayout
-     * constructor.
+     * The value is VARIANT_PROGRESS from bindProgress, VARIANT_PROGRESS_COMPACT from
+     * bindProgressCompact and VARIANT_FILTER_STATUS from the ConstraintLayout constructor.
      */
     public final int variant;
     public final ViewGroup root;
@@ -38,7 +44,8 @@
 
     /**
      * For the progress variants, firstChild is the card, secondChild the progress bar, and
-     * thirdChild the same FrameLayout as root.
+     * thirdChild the same FrameLayout as root. getProgressCard, getProgressBar and getFrameRoot
+     * return them typed.
      */
     public PaymentsBinding(FrameLayout root, CardView firstChild, ProgressBar secondChild, FrameLayout thirdChild, int variant) {
         this.variant = variant;
@@ -50,10 +57,11 @@
 
     /**
      * For the filter item, firstChild is the count text, secondChild the title text and thirdChild
-     * the icon; variant is always 2.
+     * the icon; variant is always 2. getFilterCount, getFilterTitle and getFilterIcon return them
+     * typed.
      */
     public PaymentsBinding(ConstraintLayout root, ImageView thirdChild, TextView firstChild, TextView secondChild) {
-        variant = 2;
+        variant = VARIANT_FILTER_STATUS;
         this.root = root;
         this.thirdChild = thirdChild;
         this.firstChild = firstChild;
@@ -61,6 +69,13 @@
     }
 
     public static PaymentsBinding bindProgress(View rootView) {
+        return bindProgressLayout(rootView, VARIANT_PROGRESS);
+    }
+
+    /**
+     * Lookup shared by both progress layouts; variant is only recorded in the binding.
+     */
+    private static PaymentsBinding bindProgressLayout(View rootView, int variant) {
         // id is reassigned before each lookup so the exception names whichever view was missing;
         // e.g. a found card with no progress bar reports progressBar.
         int id = R.id.cardProgressBar;
@@ -72,7 +87,7 @@
                 // The root view itself must be a FrameLayout, or this cast throws
                 // ClassCastException.
                 FrameLayout container = (FrameLayout) rootView;
-                return new PaymentsBinding(container, card, progress, container, 0);
+                return new PaymentsBinding(container, card, progress, container, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -82,17 +97,7 @@
      * Uses the same ids and checks as bindProgress; only the variant differs, 1 instead of 0.
      */
     public static PaymentsBinding bindProgressCompact(View rootView) {
-        int id = R.id.cardProgressBar;
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = R.id.progressBar;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                FrameLayout container = (FrameLayout) rootView;
-                return new PaymentsBinding(container, card, progress, container, 1);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return bindProgressLayout(rootView, VARIANT_PROGRESS_COMPACT);
     }
 
     public static PaymentsBinding bindFilterStatus(View rootView) {
@@ -120,8 +125,8 @@
         // Variants 0 and 1 go through getFrameRoot; any other value casts root to
         // ConstraintLayout.
         switch (variant) {
-            case 0:
-            case 1:
+            case VARIANT_PROGRESS:
+            case VARIANT_PROGRESS_COMPACT:
                 return getFrameRoot();
             default: {
                 ConstraintLayout layout = (ConstraintLayout) root;
@@ -131,25 +136,45 @@
     }
 
     /**
-     * Every branch casts root to FrameLayout, so this works only for variants 0 and 1; for variant
-     * 2 the ConstraintLayout root makes the cast throw ClassCastException.
+     * Works only for variants 0 and 1; for variant 2 the ConstraintLayout root makes the cast
+     * throw ClassCastException.
      */
     public final FrameLayout getFrameRoot() {
-        int v = variant;
-        ViewGroup group = root;
-        switch (v) {
-            case 0: {
-                FrameLayout r = (FrameLayout) group;
-                return (FrameLayout) r;
-            }
-            case 1: {
-                FrameLayout r = (FrameLayout) group;
-                return (FrameLayout) r;
-            }
-            default: {
-                FrameLayout r = (FrameLayout) group;
-                return (FrameLayout) r;
-            }
+        return (FrameLayout) root;
+    }
+
+    public final CardView getProgressCard() {
+        requireLayout(isProgress(), "progress card");
+        return (CardView) firstChild;
+    }
+
+    public final ProgressBar getProgressBar() {
+        requireLayout(isProgress(), "progress bar");
+        return (ProgressBar) secondChild;
+    }
+
+    public final TextView getFilterCount() {
+        requireLayout(variant == VARIANT_FILTER_STATUS, "filter count");
+        return (TextView) firstChild;
+    }
+
+    public final TextView getFilterTitle() {
+        requireLayout(variant == VARIANT_FILTER_STATUS, "filter title");
+        return (TextView) secondChild;
+    }
+
+    public final ImageView getFilterIcon() {
+        requireLayout(variant == VARIANT_FILTER_STATUS, "filter icon");
+        return (ImageView) thirdChild;
+    }
+
+    private boolean isProgress() {
+        return variant == VARIANT_PROGRESS || variant == VARIANT_PROGRESS_COMPACT;
+    }
+
+    private void requireLayout(boolean matches, String child) {
+        if (!matches) {
+            throw new IllegalStateException("No " + child + " in variant " + variant);
         }
     }
 }
